The listing-published screen starts publishing the draft every time its view attaches, even when an earlier attempt is still running or has already succeeded. The status call and the first-publish tracking events can then be repeated. A failed attempt is never resumed where it stopped, and "view listing" silently does nothing if the draft never loaded. Please publish a draft only once per presenter. After a failure, the next attach or a "view listing" tap should try again, completing only the outstanding work, without setting the status or tracking twice once the item is on sale.

The present code calls publishItem() unconditionally from onViewAttached, and publishItem() builds and subscribes a fresh chain each time. The chain loads the draft, sets the item status to "Sale", fires the tracking events for a first-time publish and removes the local draft. Nothing remembers that this has happened or is happening, so the number of publish attempts equals the number of attaches.

That matters because a view can attach more than once to the same presenter. The error handler already allows for the view having gone away before the error arrives, so the chain clearly may outlive a view. Whether the framework hands the same presenter to a returning view still has to be checked, but the existing comment speaks of "each attach", which probably means it does. If it never does, the attach guard is harmless and the retry from the open screen still has value.

The second weakness is failure. The handler logs the error and shows a snackbar whose resource name, listing_something_wrong_try, suggests the user should try something, yet the open screen offers nothing that tries again. If the draft fails to load, itemId stays null, and viewListing() returns without doing anything. The user taps and sees no response at all.

The steps also are not equal. Once the status call succeeds, the item is on sale and the tracking events have gone out. If only the removal of the draft then fails, starting over would repeat the status call and, where isFirstTimePublishing() still answers true for the stored draft, count the same listing twice. So a plain flag that says done or not done is too coarse: I need to know which step was reached.

I therefore keep a small stage with three values: not on sale, on sale with the draft still present, and draft removed. A separate boolean, publishing, says whether an attempt is in flight. Keeping the two apart is deliberate, because a failure ends the attempt without losing the progress. publishItem() returns early if an attempt is running or the draft is gone; otherwise it marks itself as running and subscribes. Callers do not need to know any of this, so both onViewAttached and viewListing() can simply call it.

Inside the chain, I branch on the stage after the draft has loaded. If the item is already on sale, only listing.remove(draft) runs; otherwise the full sequence runs as it does today. I set the stage to ON_SALE at the top of the response callback, before tracking, so that an exception thrown by a tracking call cannot make the next attempt send the status and the events again. The cost is that an event lost that way stays lost, which I prefer to duplicates.

An operator such as retry() on the whole chain is the obvious alternative, but it would resubscribe from the beginning and repeat the status call, and it would hammer a failing network without the user asking. Disposing the chain on detach is no better: it could cut the work off between the status call and the removal, which is exactly the half-finished state I want to avoid. Letting the chain run and remembering its progress fits the handler that already tolerates a missing view.

Threading needs some care. The stage is written from the response callback, which probably runs on the network scheduler, and it is read in publishItem() on the UI thread, so it is volatile for the same reason as itemId. The publishing flag is set in publishItem(), called from the attach and a tap, and cleared in the terminal callbacks, which are delivered on the UI scheduler. It can stay an ordinary field. It is set before subscribing, so a chain that ends very quickly cannot have its reset overwritten.

Marking the end takes two callbacks. An emitted value means the removal produced its result, so the stage becomes DRAFT_REMOVED. I cannot assume that listing.remove always emits before completing, so normal completion with the stage at ON_SALE also counts as removed. If the draft lookup completes empty, the stage remains NOT_ON_SALE and a later attach tries again, as happens now. An error arriving after the removal still gets logged and shown, but it starts no further attempt.

Take a presenter whose first attempt succeeds and whose view then attaches a second time. Under the present lines, the second attach calls listing.draft(draftId) again for a draft that has just been removed, which probably ends in an empty result or an error snackbar for a listing that is fine. Under the new lines the stage is DRAFT_REMOVED, publishItem() returns at once, and nothing is requested. Now take a first attempt where the status call succeeds and the removal fails, followed by another attach. Today that gives two updates to "Sale" and, for a first-time draft, possibly two listingEdited and two listingPublished events. With the stage at ON_SALE it gives one of each, and the second attempt does only the removal.

For viewListing() I start the outstanding work first and then carry on as before. With itemId null after a failed load, a tap now begins a new attempt, though it opens nothing by itself; another tap after the draft has loaded opens the item. With itemId set and the publish finished, the extra call is a no-op. With itemId set but the status call failed, the tap both resumes publishing and goes on to the item, which seems right since the user wants that listing live. I do not navigate automatically when a retry succeeds, because a screen that changes some time after a tap would be surprising.

A test should drive the schedulers by hand and pin down five cases: a second attach during a running attempt, a second attach after success, a failed status call followed by a tap that sends the status again, a failed removal followed by an attach that only removes, and an error that arrives with no view attached and still permits a later attempt. The tracking mock should see each event at most once in the removal case. The constructor and the public methods keep their signatures, so the screen that builds this presenter and the injection code around it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a listing is published. On attach it publishes the draft on the
- * network scheduler and picks the shipping steps the view shows. The draft's item id, captured
- * while publishing, is what viewListing() later opens; back() and addListing() only start other
- * screens.
+ * network scheduler, unless that is already running or done, and picks the shipping steps the view
+ * shows. A failed publish is resumed from the step it reached, on the next attach or by
+ * viewListing(). The draft's item id, captured while publishing, is what viewListing() opens;
+ * back() and addListing() only start other screens.
  */
 package com.brimerio.android.ui.listing;
 
@@ -26,6 +27,14 @@
 import timber.log.Timber;
 
 public class ListingPublishedPresenter extends Presenter<ListingPublishedView> {
+  /** How far publishing has come. Kept between attempts, so that a retry can resume. */
+  private enum PublishStage {
+    NOT_ON_SALE,
+    /** The item status is "Sale", but the local draft is still to be removed. */
+    ON_SALE,
+    DRAFT_REMOVED
+  }
+
   @Inject Context context;
   @Inject Brimerio brimerio;
   @Inject UserSession userSession;
@@ -39,6 +48,10 @@
    * UI thread by viewListing(). volatile makes the write visible across threads.
    */
   volatile String itemId;
+  /** Written from the publish chain and read on the UI thread, so volatile like itemId. */
+  private volatile PublishStage stage = PublishStage.NOT_ON_SALE;
+  /** True while a publish attempt is running. Used on the UI thread only. */
+  private boolean publishing;
   ValueMapper valueMapper;
 
   public ListingPublishedPresenter(String draftId, String shippingMethod) {
@@ -49,7 +62,8 @@
 
   @Override
   protected void onViewAttached(ListingPublishedView view) {
-    // Starts publishing on each attach, before the shipping steps are chosen.
+    // Starts or resumes publishing before the shipping steps are chosen. Does nothing on a later
+    // attach if an attempt is still running or the draft has been published.
     publishItem();
 
     // Any mapped value other than 0, 1 or 2 leaves the view's steps as they are.
@@ -67,32 +81,51 @@
   }
 
   private void publishItem() {
+    if (publishing || stage == PublishStage.DRAFT_REMOVED) {
+      return;
+    }
+    publishing = true;
+
     // Loads the draft, sets the item status to "Sale", then removes the local draft. itemId stays
     // null until the draft loads. An error is logged and shown.
     listing.draft(draftId).doOnNext(draft -> itemId = draft.getItemId())
-        .switchMap(draft -> brimerio.updateItemStatus(draft.getItemId(), (UpdateItemStatusRequest) new UpdateItemStatusRequest("Sale").session(userSession))
-            .compose(Response.success())
-            .doOnNext(response -> {
-              // Both tracking events fire only for a first-time publish, edited before published;
-              // a republish skips them.
-              if (draft.isFirstTimePublishing()) {
-                tracking.listingEdited(draft, userSession.getUserId());
-                tracking.listingPublished(draft, userSession.getUserId());
-              }
-            })
-            .switchMap(response -> listing.remove(draft))
-        )
+        .switchMap(draft -> {
+          // An earlier attempt already set the status and tracked it; only the removal is left.
+          if (stage != PublishStage.NOT_ON_SALE) {
+            return listing.remove(draft);
+          }
+          return brimerio.updateItemStatus(draft.getItemId(), (UpdateItemStatusRequest) new UpdateItemStatusRequest("Sale").session(userSession))
+              .compose(Response.success())
+              .doOnNext(response -> {
+                // Set before tracking, so that no later attempt can repeat the events.
+                stage = PublishStage.ON_SALE;
+                // Both tracking events fire only for a first-time publish, edited before published;
+                // a republish skips them.
+                if (draft.isFirstTimePublishing()) {
+                  tracking.listingEdited(draft, userSession.getUserId());
+                  tracking.listingPublished(draft, userSession.getUserId());
+                }
+              })
+              .switchMap(response -> listing.remove(draft));
+        })
         .subscribeOn(scheduler.network())
         .observeOn(scheduler.ui())
         .subscribe(
-            ignored -> {
-            },
+            ignored -> stage = PublishStage.DRAFT_REMOVED,
             error -> {
+              publishing = false;
               Timber.e(error, "Failed to publish draft or remove draft");
               // The view can detach before the error arrives, so it is null-checked here, unlike
               // in the other methods.
               ListingPublishedView view = getView();
               if (view != null) view.showSnackbar(R.string.listing_something_wrong_try);
+            },
+            () -> {
+              publishing = false;
+              // The removal may complete without emitting a value.
+              if (stage == PublishStage.ON_SALE) {
+                stage = PublishStage.DRAFT_REMOVED;
+              }
             }
         );
   }
@@ -107,7 +140,10 @@
   }
 
   public void viewListing() {
-    // Clears any activities above an existing item screen. Does nothing until the draft has
+    // Resumes a failed publish; does nothing if one is running or done.
+    publishItem();
+
+    // Clears any activities above an existing item screen. Opens nothing until the draft has
     // loaded.
     String id = itemId;
     if (id == null) {
